The map pager is wired up by hand. Each of the eight maps is spelled out on its own line, the two pages are filled by two separate copy-paste methods, getItem picks a page through a switch, and getCount returns a fixed 2 that nothing ties to the lists.

Adding a ninth map means touching all of these places and keeping them in step by eye. The maps should be described once, in map order, and split into pages of four automatically. The page count and page lookup should follow from that split. What the pager shows for today's eight maps must stay exactly the same.

Today the constructor calls loadFirstPage and loadSecondPage. Each method adds four MapItem objects with literal map numbers, literal drawable names, an isMapActive call and a price. Map 1 gets the string "0" and maps 2 to 8 get CoinType.MAPn.getPrice(). getItem then switches on position: case 0 takes firstPageMaps, case 1 takes secondPageMaps, and anything else keeps a fresh empty list. getCount simply returns 2.

The weakness is that the knowledge "there are eight maps, four per page" lives in at least four spots. It is in the two load methods, in the two switch cases and in the constant in getCount. None of them checks the others. A ninth map would need a third load method, a third case and a change to getCount. Forgetting any of these fails silently: the pager would still report two pages, or an unknown page would show up empty.

I want one ordered description of the maps and a loop that cuts it into pages. I keep two parallel static tables. MAP_PREVIEWS holds the drawable for each map in map order. MAP_PRICES holds the CoinType for each map, with null in the first slot, because map 1 is free and has no CoinType entry. A new loadPages walks MAP_PREVIEWS and starts a new ArrayList every MAPS_PER_PAGE entries. MAPS_PER_PAGE is 4, matching today's layout. Each map is added with number i + 1, its preview, isMapActive(i + 1) and a price from a small getMapPrice helper. That helper returns "0" when the table entry is null and coinType.getPrice() otherwise. The pages go into a pages list.

The code suggests another route: keep the switch and merely factor out a helper that builds one MapItem. That removes some repetition but keeps the switch and the fixed 2, which is the part that actually drifts. A nested value class pairing drawable and price would also remove the two-table risk. It adds a type to this small adapter, though, and the parallel arrays read plainly next to each other. I accept the parallel arrays and keep them side by side so a mismatch is easy to spot.

getItem becomes a bounds check instead of a switch. If position is at least 0 and below pages.size(), it takes pages.get(position). Otherwise it keeps the empty list, just as the switch did for other positions. getCount returns pages.size(). For eight maps and four per page the loop creates pages at i = 0 and i = 4, so pages.size() is 2. ChapterActivity sees the same count it gets from the literal today, and it keeps constructing the adapter with the same two arguments.

The package-visible fields firstPageMaps and secondPageMaps may be read elsewhere in the package, so I keep them. After loadPages runs, the constructor points them at pages.get(0) and pages.get(1). They therefore hold exactly the maps they hold today. I drop their initialisers, since those lists would be thrown away at once.

Working through one example: for position 1, the old switch hands out secondPageMaps with maps 5 to 8. In the new loop, i = 4 starts the second page and i = 4..7 give map numbers 5..8. Take map 6 at i = 5: its preview is map_6_preview, its active state comes from the key "mapActive6", and MAP_PRICES[5] is CoinType.MAP6, so its price is CoinType.MAP6.getPrice(). That matches the hand-written line it replaces. For position 0 and map 1 at i = 0, MAP_PRICES[0] is null, so the price is "0" and the active state still comes from "mapActive1", as before.

There are some edge cases. If the table length is not a multiple of four, the last page is simply shorter, which the loop handles because it only opens a page on a multiple of MAPS_PER_PAGE. If MAP_PRICES were shorter than MAP_PREVIEWS, getMapPrice would throw an ArrayIndexOutOfBoundsException during construction. That is loud, which I prefer to a silently wrong price, but the two tables must be kept equal in length. The fixed pages.get(1) in the constructor assumes at least five maps. That holds for the current table, and any future shrink below two pages would need the fields reconsidered. It is probably irrelevant in practice because the game only grows maps. A negative position or one past the end still yields an empty list, not an exception, so the fallback behaviour is unchanged.

Two comments need mending. The one above the empty list in getItem talks about positions other than 0 or 1 and getCount returning 2, which is no longer how the code reasons. The cast comment mentions "both lists", and now it is every page list, each still an ArrayList, so the Serializable cast remains safe. The bundle key "listMap" and the MapFragment.newInstance(context) call stay exactly as they are, because the fragment probably reads that key.

isMapActive keeps its preference key format, "mapActive" plus the index. The loop passes the same one-based map numbers as before, so stored unlock states from existing installs are read exactly as today.

A test should pin down that getCount is 2 for the current table. It should check that page 0 holds map numbers 1 to 4 and page 1 holds 5 to 8, in order, with map 1 priced "0" and map 8 priced CoinType.MAP8.getPrice(). It should also check that MAP_PREVIEWS and MAP_PRICES have equal lengths, and that asking getItem for position 2 or -1 produces a fragment whose "listMap" argument is an empty list.

@@ -25,8 +25,38 @@
 
 public class MapPagerAdapter extends FragmentPagerAdapter {
 
-    List<MapItem> firstPageMaps = new ArrayList<MapItem>();
-    List<MapItem> secondPageMaps = new ArrayList<MapItem>();
+    /** Number of maps shown on each page of the pager. */
+    private static final int MAPS_PER_PAGE = 4;
+
+    /** Preview image of every map, in map order: entry 0 is map 1. */
+    private static final int[] MAP_PREVIEWS = {
+            R.drawable.map_1_preview,
+            R.drawable.map_2_preview,
+            R.drawable.map_3_preview,
+            R.drawable.map_4_preview,
+            R.drawable.map_5_preview,
+            R.drawable.map_6_preview,
+            R.drawable.map_7_preview,
+            R.drawable.map_8_preview
+    };
+
+    /** Price source of every map, in the same order as MAP_PREVIEWS; map 1 has none and is free. */
+    private static final CoinType[] MAP_PRICES = {
+            null,
+            CoinType.MAP2,
+            CoinType.MAP3,
+            CoinType.MAP4,
+            CoinType.MAP5,
+            CoinType.MAP6,
+            CoinType.MAP7,
+            CoinType.MAP8
+    };
+
+    List<MapItem> firstPageMaps;
+    List<MapItem> secondPageMaps;
+
+    // One list per page, each holding up to MAPS_PER_PAGE maps.
+    List<List<MapItem>> pages = new ArrayList<List<MapItem>>();
 
     Context context;
 
@@ -35,25 +65,34 @@
     public MapPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        loadFirstPage();
-        loadSecondPage();
+        loadPages();
+        firstPageMaps = pages.get(0);
+        secondPageMaps = pages.get(1);
     }
 
-    private void loadFirstPage() {
-        // Map 1 is priced "0" instead of through CoinType, but its active state still comes from
-        // preferences like the others.
-        firstPageMaps.add(new MapItem(1, R.drawable.map_1_preview, isMapActive(1), "0"));
-        firstPageMaps.add(new MapItem(2, R.drawable.map_2_preview, isMapActive(2), CoinType.MAP2.getPrice()));
-        firstPageMaps.add(new MapItem(3, R.drawable.map_3_preview, isMapActive(3), CoinType.MAP3.getPrice()));
-        firstPageMaps.add(new MapItem(4, R.drawable.map_4_preview, isMapActive(4), CoinType.MAP4.getPrice()));
+    /**
+     * Splits the maps, in map order, into pages of MAPS_PER_PAGE; the last page may be shorter.
+     */
+    private void loadPages() {
+        List<MapItem> page = null;
+        for (int i = 0; i < MAP_PREVIEWS.length; i++) {
+            if (i % MAPS_PER_PAGE == 0) {
+                page = new ArrayList<MapItem>();
+                pages.add(page);
+            }
+            int mapIndex = i + 1;
+            page.add(new MapItem(mapIndex, MAP_PREVIEWS[i], isMapActive(mapIndex), getMapPrice(i)));
+        }
     }
 
 
-    private void loadSecondPage() {
-        secondPageMaps.add(new MapItem(5, R.drawable.map_5_preview, isMapActive(5), CoinType.MAP5.getPrice()));
-        secondPageMaps.add(new MapItem(6, R.drawable.map_6_preview, isMapActive(6), CoinType.MAP6.getPrice()));
-        secondPageMaps.add(new MapItem(7, R.drawable.map_7_preview, isMapActive(7), CoinType.MAP7.getPrice()));
-        secondPageMaps.add(new MapItem(8, R.drawable.map_8_preview, isMapActive(8), CoinType.MAP8.getPrice()));
+    /**
+     * Map 1 is priced "0" instead of through CoinType, but its active state still comes from
+     * preferences like the others.
+     */
+    private String getMapPrice(int position) {
+        CoinType coinType = MAP_PRICES[position];
+        return coinType == null ? "0" : coinType.getPrice();
     }
 
 
@@ -69,23 +108,16 @@
     public Fragment getItem(int position) {
 
         Fragment fragment;
-        // Any position other than 0 or 1 keeps this empty list; since getCount returns 2, the
-        // pager asks only for those two pages.
+        // A position outside the built pages keeps this empty list; since getCount returns the
+        // number of pages, the pager asks only for existing ones.
         List<MapItem> listMaps = new ArrayList<MapItem>();
-        switch (position) {
-            case 0:
-                listMaps = firstPageMaps;
-                break;
-
-            case 1:
-                listMaps = secondPageMaps;
-                break;
-
+        if (position >= 0 && position < pages.size()) {
+            listMaps = pages.get(position);
         }
 
         fragment = MapFragment.newInstance(context);
         Bundle bundle = new Bundle();
-        // The cast works because both lists are ArrayLists, which implement Serializable.
+        // The cast works because every page list is an ArrayList, which implements Serializable.
         bundle.putSerializable("listMap", (Serializable)listMaps);
         fragment.setArguments(bundle);
         return fragment;
@@ -93,7 +125,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.size();
     }
 
     @Override
